Between tests, the temporary save folder is only partly reset. Records are cleared, but Preferences written by an earlier test, such as the audio switches, survive and leak into the next test, so results depend on test order. If something cannot be deleted, the reset silently carries on over stale data. Each test should start from a truly empty folder, or fail clearly when that is impossible.

At present `fresh()` points `Gdx.files` at a new `LwjglFiles`, gets the shared folder from `folder()`, and deletes only the `gridpuzzle` subfolder inside it before reloading the records. Its comment promises "empty records read from an empty temporary folder", but the folder itself is never emptied. The application set up for tests probably writes its Preferences files straight into that same folder, next to `gridpuzzle`. Those files are never touched between tests. The audio tests call `fresh()` expecting their switches to start from scratch in a temporary folder. A switch flipped and flushed by one test is still flipped when the next test reads it.

Take a test that turns a switch off and flushes its Preferences. The folder then holds `gridpuzzle/` and one Preferences file. Under the current lines, the next `fresh()` removes only `gridpuzzle/`, and a fresh read of that Preferences name returns the switch as off. With the change, every child of the folder is removed, so the same read finds no file and falls back to its default. The records file `gridpuzzle/profiles.json` is removed in both versions.

I could list the Preferences files by name and delete them. But the names belong to other classes, and a new one would leak again without anyone noticing. Emptying the folder matches what the comment already claims. The folder itself stays, because `folder()` caches it in `root`, and both the path relative to the home and the shutdown hook rest on it. A small `empty(File)` helper therefore deletes the children of the folder and leaves the folder in place.

The second weakness is that `deleteAll` ignores the result of `File.delete()`. If a file is locked or cannot be removed, the reset goes on quietly and the next load reads old data, which is the same order dependence in a harder-to-spot form. I make `deleteAll` report whether the file is gone. I treat a file that was already missing as gone, so a race with another deleter is not mistaken for a failure. `empty` then throws `IllegalStateException` naming the path it could not remove, or the folder it could not list, in line with how `folder()` already turns an `IOException` into `IllegalStateException`. The shutdown hook keeps calling `deleteAll` and ignores the result, since there is nothing useful to do with a failure at JVM exit. Changing the return type from void to boolean breaks nothing, because the method is private.

Callers keep getting a `ProfileManager` with unloaded profile and reloaded records, so `GameGeneratorTest`, `ProfileManagerTest` and `AudioHandlerTest` compile as before. `ProfileManagerTest` also resolves `gridpuzzle/profiles.json` and `best.json` under `folder()`, and those paths are unchanged. One limit stays: a singleton that holds a Preferences object in memory from an earlier test keeps its map. Only callers that ask for their Preferences again see the emptied files. A test worth adding flushes a value into some Preferences, calls `fresh()`, and checks that a newly obtained Preferences of the same name no longer contains the key.

@@ -26,11 +26,13 @@
 
 	private static File root;
 
-	/** Gives ProfileManager empty records read from an empty temporary folder. */
+	/**
+	 * Gives ProfileManager empty records read from an empty temporary folder. Everything an
+	 * earlier test left there goes, the gridpuzzle records as well as Preferences files.
+	 */
 	public static ProfileManager fresh() {
 		Gdx.files = new LwjglFiles();
-		File saves = folder();
-		deleteAll(new File(saves, "gridpuzzle"));
+		empty(folder());
 		ProfileManager pm = ProfileManager.getInstance();
 		pm.unloadProfile();
 		pm.loadRecords();
@@ -76,11 +78,20 @@
 				});
 	}
 
-	private static void deleteAll(File f) {
+	/** Removes everything inside dir but keeps dir, so nothing written by an earlier test is read again. */
+	private static void empty(File dir) {
+		File[] children = dir.listFiles();
+		if(children == null) throw new IllegalStateException("cannot list " + dir);
+		for(File c : children)
+			if(!deleteAll(c)) throw new IllegalStateException("cannot delete " + c);
+	}
+
+	/** Deletes f and all it holds; tells whether f is gone afterwards. */
+	private static boolean deleteAll(File f) {
 		File[] children = f.listFiles();
 		if(children != null)
 			for(File c : children)
 				deleteAll(c);
-		f.delete();
+		return f.delete() || !f.exists();
 	}
 }
